The SVGA playback queue is a plain list treated as a queue by index, with size checks around `get(0)` and `remove(0)`. The finish and failure callbacks repeat the same three steps. The queue handling should read as a queue, with that advance step written once, and playback order unchanged.

Today `svgaPaths` is an `ArrayList` used strictly first-in, first-out. `startSvga` checks `svgaPaths.size() > 0`, plays `svgaPaths.get(0)`, and both `onFinished` and `onFailed` guard `remove(0)` with another size check before clearing `isAnimation` and calling `startSvga` again. The list is only a stand-in for a queue, and the index arithmetic plus the two identical callback bodies hide that. Removing index 0 from an `ArrayList` also shifts every remaining element, which is harmless here but is the wrong tool.

The field becomes a `Deque<String>` backed by `ArrayDeque`. `peekFirst()` returns the head or null, so one null check replaces the size check and `get(0)`. `pollFirst()` removes the head and is a no-op on an empty queue, so the defensive size checks in the callbacks go away. Another option is a `LinkedList` kept behind the `List` type, but then the code still reads through indexes. The shared tail of both callbacks moves into one private method, so finish and failure cannot drift apart later. The field is private and nothing outside the class touches it, so no caller is affected. The `java.util.List` import has no other use and gives way to the two new imports. `ArrayList` stays because `openGift` still uses it.

The head is now read once into a local before `loadSVGA`, so the path played is exactly the one that will later be polled. One difference is that `ArrayDeque` rejects null elements. A null path could sit in the old list and be handed to `loadSVGA`, but it cannot be queued now. Nothing in this class enqueues anything, so this probably only matters for code that fills the queue later. The comment on the field talks about "index 0" and needs rewording to "head". The comment on `startSvga` already speaks of dropping the head and stays true.

Take a queue holding "a.svga" then "b.svga". Before and after, "a.svga" plays. On finish it is removed and "b.svga" plays. On failure of "b.svga" it is removed, the queue is empty, `peekFirst` yields null and the chain stops. With an empty queue, the old code fails `size() > 0` and does nothing, and the new code gets null from `peekFirst` and likewise does nothing. A test should pin that order and that a failure advances the queue just like a finish.

@@ -30,7 +30,8 @@
 import com.evroro.basedata.utils.router.RouteFinder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +62,10 @@
     protected String sessionId;
 
     /**
-     * Queue of animations to play; index 0 is the one playing and is removed when it ends or
+     * Queue of animations to play; the head is the one playing and is removed when it ends or
      * fails.
      */
-    private List<String> svgaPaths = new ArrayList<>();
+    private final Deque<String> svgaPaths = new ArrayDeque<>();
 
     /**
      * True while an animation from svgaPaths is playing, so another startSvga call returns instead
@@ -160,29 +161,31 @@
         if (isAnimation) {
             return;
         }
-        if (svgaPaths.size() > 0) {
+        String path = svgaPaths.peekFirst();
+        if (path != null) {
             isAnimation = true;
-            GlideUtils.loadSVGA(svgaGift, svgaPaths.get(0), new SVGACallbackListener() {
+            GlideUtils.loadSVGA(svgaGift, path, new SVGACallbackListener() {
                 @Override
                 public void onFinished() {
-                    if (svgaPaths.size() > 0) {
-                        svgaPaths.remove(0);
-                    }
-                    isAnimation = false;
-                    startSvga();
+                    playNextSvga();
                 }
 
                 @Override
                 public void onFailed() {
-                    if (svgaPaths.size() > 0) {
-                        svgaPaths.remove(0);
-                    }
-                    isAnimation = false;
-                    startSvga();
+                    playNextSvga();
                 }
             });
         }
         }
+    }
+
+    /**
+     * Drops the animation that just ended or failed, clears the flag and moves on to the next.
+     */
+    private void playNextSvga() {
+        svgaPaths.pollFirst();
+        isAnimation = false;
+        startSvga();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
